The explore request spells out the same rule, trim the text and treat a blank result as absent, separately for each of its thirteen optional fields, from tendencyId to replaceLootId. The action and the action ID apply the same trim-and-blank test in yet another form. With this much repetition, one field can easily drift from the others unnoticed. The rule should be stated once and followed by all fifteen values. This is a cleanup only: the values sent, the error for a blank action and the generated action ID must all stay as they are.

The argument list for gameChargeApi.farmExploreAction carries thirteen optional text fields, and each one repeats trim().takeIf { it.isNotBlank() }. Just above it, action and actionId go through trim().ifBlank { ... }, which asks the same question with different syntax. The rule is therefore written fifteen times in two forms. Nothing is wrong with the results today. The weakness is that a reader has to compare thirteen nearly identical lines to be sure none of them differs, and a fourteenth field would probably be added by copying one of them.

I want one private extension on String that trims the receiver and returns null when nothing is left. The optional fields can pass its result straight on, because null is already what they send for blank text. For action and actionId the same null leads into an elvis branch: action throws the existing IllegalStateException, and actionId falls back to farmActionId. The two fallbacks stay at their own call sites, since they are what distinguishes these values from the optional ones.

I considered covering only the thirteen optional fields and leaving the two ifBlank calls alone. That would remove most of the repetition, but two neighbouring statements would still carry their own version of the blank test. I also considered gathering the optional fields into a list or map and normalizing them in a loop. The API call takes named arguments, so I would then have to pick each value out again by key, and the compiler would no longer help with a misspelled name. Keeping one named argument per line is clearer. The extension stays private because the rule is only needed for this request, and I put "explore" in its name so that it is unlikely to clash with a general string helper elsewhere in the package.

The fields that must not use the new function matter just as much. The comment above the call says that runId, nodeToken and confirmAction are sent trimmed even when empty. They keep their plain trim(), because turning an empty runId into null would change the request. The stepNo clamp is about a number and stays separate. That comment remains true, as does the one about a supplied action ID being reused, so neither needs rewording.

Some inputs show that the results match. A toolId of "  t7 " is trimmed to "t7" and passes the isNotBlank check under the present lines, and the new function returns the same "t7". A toolId of three spaces becomes an empty string after trimming and then null, both now and afterwards. An action of " move " gives "move" either way, and with a blank actionId the fallback still receives "explore_move". A blank action still throws with the message 寻香动作不能为空。 before anything is sent.

Evaluation order deserves a check too, because the fallbacks have effects. The elvis operator evaluates its right side only when the left side is null, just as ifBlank runs its lambda only for blank text. So farmActionId is still called only when no usable ID was supplied, and the action check still comes before it. Inside the call, requireToken() remains the first argument, and trimming strings has no side effects that could interfere with it.

A test should pin down the boundary between the two groups of fields. With a fake API that records its arguments, I would pass blank text everywhere except action, then expect null for all thirteen optional fields and an empty string for runId, nodeToken and confirmAction. A second case would pass padded values and expect each one trimmed under its own argument name, which also catches two fields being swapped. A third would confirm that a blank action throws and that the API is never called.

@@ -7,6 +7,11 @@
 package cn.syvinia.app.repository
 
 import cn.syvinia.app.model.FarmExploreEnvelope
+
+// Trims one text field and turns a blank result into null. The call site decides what null means:
+// an optional field is sent as null, a blank action is an error, and a blank action ID is replaced
+// by a new one.
+private fun String.exploreTextOrNull(): String? = trim().takeIf { it.isNotBlank() }
 
 internal suspend fun SyviniaRepository.runFarmExplore(
     action: String,
@@ -29,10 +34,12 @@
     replaceLootId: String,
     confirmAction: String,
 ): FarmExploreEnvelope {
-    val safeAction = action.trim().ifBlank { throw IllegalStateException("寻香动作不能为空。") }
+    val safeAction = action.exploreTextOrNull()
+        ?: throw IllegalStateException("寻香动作不能为空。")
     // A caller-supplied action ID is reused as given, and only a blank one gets a new ID from
     // farmActionId, keyed as explore_ plus the action, so action move gives explore_move.
-    val id = actionId.trim().ifBlank { farmActionId("explore_$safeAction") }
+    val id = actionId.exploreTextOrNull()
+        ?: farmActionId("explore_$safeAction")
     // runId, nodeToken and confirmAction are sent trimmed even when empty, unlike the optional
     // fields that become null; a stepNo of -3 is sent as "0".
     val obj = gameChargeApi.farmExploreAction(
@@ -42,19 +49,19 @@
         runId = runId.trim(),
         stepNo = stepNo.coerceAtLeast(0).toString(),
         nodeToken = nodeToken.trim(),
-        tendencyId = tendencyId.trim().takeIf { it.isNotBlank() },
-        routeThemeId = routeThemeId.trim().takeIf { it.isNotBlank() },
-        mainAromaId = mainAromaId.trim().takeIf { it.isNotBlank() },
-        supportAromaIds = supportAromaIds.trim().takeIf { it.isNotBlank() },
-        useToken = useToken.trim().takeIf { it.isNotBlank() },
-        choiceId = choiceId.trim().takeIf { it.isNotBlank() },
-        skillId = skillId.trim().takeIf { it.isNotBlank() },
-        turnToken = turnToken.trim().takeIf { it.isNotBlank() },
-        rewardId = rewardId.trim().takeIf { it.isNotBlank() },
-        aromaId = aromaId.trim().takeIf { it.isNotBlank() },
-        toolId = toolId.trim().takeIf { it.isNotBlank() },
-        lootId = lootId.trim().takeIf { it.isNotBlank() },
-        replaceLootId = replaceLootId.trim().takeIf { it.isNotBlank() },
+        tendencyId = tendencyId.exploreTextOrNull(),
+        routeThemeId = routeThemeId.exploreTextOrNull(),
+        mainAromaId = mainAromaId.exploreTextOrNull(),
+        supportAromaIds = supportAromaIds.exploreTextOrNull(),
+        useToken = useToken.exploreTextOrNull(),
+        choiceId = choiceId.exploreTextOrNull(),
+        skillId = skillId.exploreTextOrNull(),
+        turnToken = turnToken.exploreTextOrNull(),
+        rewardId = rewardId.exploreTextOrNull(),
+        aromaId = aromaId.exploreTextOrNull(),
+        toolId = toolId.exploreTextOrNull(),
+        lootId = lootId.exploreTextOrNull(),
+        replaceLootId = replaceLootId.exploreTextOrNull(),
         confirmAction = confirmAction.trim(),
     )
     return parseObject(unwrapDataOrThrow(obj), FarmExploreEnvelope::class.java)
